Bitmap transitions always hand the view a BitmapDrawable with default smoothing. Once the bitmap is scaled up, for example a small icon, sprite or pixel-art image stretched to fill a view, it is always drawn blurred, and callers have no way to ask for hard pixel edges. The factory should let whoever builds it choose whether scaled bitmaps are filtered. Smoothing stays the default so that every existing factory and subclass looks exactly as it does today.

Today `BitmapTransitionFactory.build` wraps the inner drawable transition in a `BitmapTransitionImpl`. When that transition runs, it transcodes the resource to a `Bitmap` and wraps it in a `new BitmapDrawable(resources, ...)` built with the view's `Resources`. It then passes that drawable on to the inner transition. Nothing in between touches the drawable's paint. A `BitmapDrawable` enables bitmap filtering by default, so whenever the view's bounds differ from the bitmap's size, the bitmap is bilinearly smoothed. That is right for photos and wrong for content that relies on crisp pixels. The factory is the only place that creates the drawable, so callers have no hook to change it after the fact.

What I want is one flag fixed when the factory is constructed. The factory already takes its collaborator, the `TransitionFactory<Drawable>`, through its constructor, so a second constructor taking `drawableFactory` plus `boolean filterBitmap` fits that shape. The existing one-argument constructor stays and delegates with `true`. `BitmapTransition extends BitmapTransitionFactory<Bitmap>` and probably calls the one-argument form, so it keeps compiling and keeps its current look.

I considered a protected hook that hands the freshly built `BitmapDrawable` to subclasses so they can tweak anything. That is more general than the gap calls for, and it pushes a common, simple choice into subclassing. Putting the flag on each `build` call would spread it across a signature that comes from the `TransitionFactory` interface, and that must not change. A constructor flag is the narrowest option that solves the problem.

Inside `transition`, I only touch the paint when filtering is turned off: `if (!filterBitmap) bitmapDrawable.setFilterBitmap(false);`. `BitmapDrawable` already filters by default, so calling `setFilterBitmap(true)` unconditionally would usually be a no-op. Skipping the call on the default path makes it plain that factories built the old way produce exactly the same drawable as before. `BitmapTransitionImpl` is a non-static inner class, so it reads `filterBitmap` directly from its enclosing factory, just as it already calls `transcode`. The inner `drawableTransition` still receives the same drawable object, and its boolean result is returned unchanged, so the existing comment about passing the result through stays true. I also add a public `isFilterBitmap()` getter so code holding a factory can check the choice without keeping its own copy. I extend the class Javadoc with a short paragraph naming the option and its default.

Take an example. A 16 by 16 bitmap is loaded into a view laid out at 160 by 160. Under the present lines, or under the new lines with the one-argument constructor or `filterBitmap` set to `true`, the drawable keeps default filtering and draws a smooth, blurred upscale. With `filterBitmap` set to `false`, the drawable draws each source pixel as a sharp 10 by 10 block. If the view is exactly 16 by 16, both settings draw the same thing, because no scaling happens.

Edge cases are few. The flag does not affect density handling: the drawable still gets the view's `Resources`, so target density scaling happens the same way, and only the sampling during scaling changes. It does not affect whether the inner transition animates or is skipped, because `build` still forwards `dataSource` and `isFirstResource` untouched. A cross-fade or similar inner transition will draw the unfiltered drawable as given. The flag also has no effect on `transcode` itself, so a subclass that resizes or reuses bitmaps keeps doing so.

A test should build a concrete subclass with a fake inner `Transition<Drawable>` that captures the drawable it receives. With the one-argument constructor, or with `true`, the captured `BitmapDrawable` should report filtering as enabled. With `false`, `getPaint().isFilterBitmap()` should be false. In every case the return value of `transition` should equal whatever the fake inner transition returns, and `isFilterBitmap()` should echo the constructor argument.

@@ -13,13 +13,30 @@
  * <p> In particular, the last transformation applied before a view is updated is to convert the given
  * object to a {@link BitmapDrawable}.</p>
  *
+ * <p> By default the {@link BitmapDrawable} smooths the bitmap when it is scaled. Pass
+ * {@code filterBitmap = false} to the two-argument constructor to draw scaled bitmaps with hard
+ * pixel edges instead, for example for icons or pixel art.</p>
+ *
  * @param <R> The type of resource being transformed to a {@link Drawable}.
  */
 public abstract class BitmapTransitionFactory<R> implements TransitionFactory<R> {
   private final TransitionFactory<Drawable> drawableFactory;
+  private final boolean filterBitmap;
 
   public BitmapTransitionFactory(TransitionFactory<Drawable> drawableFactory) {
+    this(drawableFactory, true);
+  }
+
+  /**
+   * @param drawableFactory The factory for the inner drawable transition.
+   * @param filterBitmap {@code false} to draw the bitmap without filtering when it is scaled,
+   *     keeping hard pixel edges; {@code true} keeps the smoothing {@link BitmapDrawable} applies
+   *     by default.
+   */
+  public BitmapTransitionFactory(
+      TransitionFactory<Drawable> drawableFactory, boolean filterBitmap) {
     this.drawableFactory = drawableFactory;
+    this.filterBitmap = filterBitmap;
   }
 
   @Override
@@ -34,6 +51,14 @@
   }
 
   public abstract Bitmap transcode(R resource);
+
+  /**
+   * Returns whether the {@link BitmapDrawable BitmapDrawables} built by this factory filter their
+   * bitmap when it is scaled.
+   */
+  public boolean isFilterBitmap() {
+    return filterBitmap;
+  }
 
   /**
    * A {@link Transition} that converts the current resource being loaded to a {@link Bitmap},
@@ -52,6 +77,10 @@
       // like other drawables on that view.
       Resources resources = adapter.getView().getResources();
       BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, transcode(current));
+      // BitmapDrawable filters by default, so only an explicit opt-out needs to touch its paint.
+      if (!filterBitmap) {
+        bitmapDrawable.setFilterBitmap(false);
+      }
       // The inner result passes through unchanged; false means the caller must set the drawable.
       return drawableTransition.transition(bitmapDrawable, adapter);
     }
